The WeChat login tests look for a wrong outcome before it has had time to happen. After a cancelled login the checks run once, straight away, and a refused code is followed immediately by a good one, so a late sign-in or extra page can go unnoticed. Only the first of the two users ever comes back, and the retry after a refusal stops before an account exists. The tests should give a wrong outcome time to show, see both users return to their own accounts, and follow the retry through to its account.

The weak point here is time. After the cancelled answer the test idles the main looper once, then asserts that nobody is signed in and that the login page has started nothing. Idling runs only what is already queued on the main thread. Whatever the app does with an answer probably involves a request to WeChat's API on another thread, and the result of such a request is posted later. If the app wrongly acts on a cancelled answer, both assertions have most likely passed before the consequence arrives.

Take an app that ignores the error code and sends the null code off anyway, with a reply that comes back after 30 milliseconds and opens a page. Under the present lines the single idle finds an empty queue, isLogin is false, getNextStartedActivity is null, and the case passes. If the app is instead looked at again after a pause of 50 milliseconds, the reply has been posted, the idle runs it, and the null assertion fails, which is what the case is for.

The refused code has the same problem in another form. The test delivers "wxcode-expired" and then, on the next line, a good code for wx-open-c. Nothing looks at the app in between, so the refusal is never observed on its own. The checks that nobody is signed in and that no further page was started come only once the nickname page shows the WeChat name, and each is made exactly once. If the refused code's reply is the slower of the two, a page it opens after that moment is missed.

So I want one way of saying that an answer goes no further, used wherever the tests claim it. It takes twenty looks at the app, each after a 50 millisecond sleep and an idle of the main looper, and at every look it asserts that nobody is signed in and that the login page has started no activity. That is about a second per watch. Because it asserts at every look, a wrong outcome fails at the first look that sees it instead of at the end.

I consider reusing JobSteps.await with the condition turned round, asserting that it never becomes true. It would read shorter, but await presumably runs to its own timeout when the condition stays false, so every healthy run would pay the full length, and I would have to check how long that is. It would also fold the sign-in and the started page into one boolean, and a failure would not say which of them went wrong. A plain bounded loop has a known cost and keeps the two assertions separate.

A fixed watch can never prove that nothing happens, only that nothing happens within a second. I accept that. The server behind these tests runs alongside them, so replies probably take far less than that, and a longer watch would slow every run for little gain. There are three watches in total: after the cancellation, after the refused code, and once more on the login page when the good code has brought up the nickname page. That adds roughly three seconds.

With the refusal watched separately, the refused case also says something new about the login page: it still accepts a good answer after a refusal has been fully dealt with. Today the good answer may well arrive while the refused one is still being processed, which is not what a user would do. Tapping again after a failure is the ordinary situation, so the order becomes refused answer, quiet second, good answer, nickname page.

That case also ends too early. It stops at the nickname page with nobody signed in, so it shows that the retry starts but not that it produces an account. I let it pick a nickname and then compare the signed-in account's id with the one the store holds for wx-open-c. If leftover state from the refused code reached the registration, the account could be tied to the wrong identity, and this comparison is where it would show. The check that nobody is signed in at the nickname page stays, now as part of the watch.

The returning user has a gap of a different sort. After the first and second users register, only the first signs in again. Imagine an app that puts every returning WeChat user into the first account ever made. Under the present lines the wait for getAccountId() == first succeeds, the nickname is 微信读者甲, and the test passes. When the second user returns as well, the wait for 微信读者乙 never succeeds because the nickname is still 微信读者甲, and the test fails as it should.

The order also matters between those two returns. The second user is the last one signed in before the first returns, so the first return rules out an app that simply reuses the latest account. The second return then rules out an app that always picks the oldest. Afterwards I ask the store again which account each open id belongs to, so that a return which quietly rebinds an identity to a new account is caught too.

There is a smaller timing flaw in that return as well. The test waits for the account id alone and then reads the nickname at once, while firstLogin waits for isLogin together with the nickname and reads the id afterwards. If the id and the account details are not set in the same step, the first order can fail on a healthy app. I use the order of firstLogin for both kinds of login, and then compare the id with assertEquals, which also reports both values if they differ.

To do this without copying the steps three times, I split firstLogin along the lines it already follows: reaching the nickname page and waiting for the WeChat name, typing a nickname over it and confirming, and waiting for the signed-in user. A first login uses all three, a return needs only the last, and the retry after a refusal uses the first two directly with its own watch in between. The binding, the button index and the wait conditions stay as they are.

While there, firstLogin should assert that nobody is signed in when the nickname page offers the WeChat name. Today an app that signs the user in as soon as the code is accepted, and merely renames the account later, passes, because the only wait for a sign-in comes after the nickname is confirmed. The refused case already expects a signed-out state at exactly that page, so this adds no new demand on the app. It only applies the same expectation to the two ordinary registrations.

Nothing outside this class has to change. BindPhoneJobTest calls installWechat and answer, and both keep their signatures and behaviour; in particular the watch does not go inside answer, since that would slow every caller and would be wrong for answers that are meant to succeed. What these tests should pin down is that a cancelled or refused answer stays without effect for the whole watch, that a retry ends in an account bound to its own open id, and that each returning user gets the id they were first given.

@@ -55,9 +55,7 @@
 
         Activity login = wechatRow();
         answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        goesNoFurther(login);
 
         long first = firstLogin(app, store, "wx-open-a", "微信甲", "微信读者甲");
         long second = firstLogin(app, store, "wx-open-b", "微信乙", "微信读者乙");
@@ -65,13 +63,17 @@
         assertEquals(second, store.accountIdOfSocial("4", "wx-open-b"));
         assertNotEquals(first, second);
 
-        wechatRow();
-        answer(app, BaseResp.ErrCode.ERR_OK, store.wechatCode("wx-open-a", "微信甲"));
-        assertTrue(JobSteps.await(() -> AccountManager.getInstance().getAccountId() == first));
-        assertEquals("微信读者甲", AccountManager.getInstance().getAccount().getNickName());
+        // Each comes back to the account made for them, though the other was the last one signed in.
+        assertEquals(first, returningLogin(app, store, "wx-open-a", "微信甲", "微信读者甲"));
+        assertEquals(second, returningLogin(app, store, "wx-open-b", "微信乙", "微信读者乙"));
+        assertEquals(first, store.accountIdOfSocial("4", "wx-open-a"));
+        assertEquals(second, store.accountIdOfSocial("4", "wx-open-b"));
     }
 
-    /** A code that WeChat's API refuses (one that has expired) signs nobody in: only the next good answer goes on. */
+    /**
+     * A code that WeChat's API refuses (one that has expired) signs nobody in and opens no page. The same login
+     * page still takes the next good answer, which goes on to an account of its own.
+     */
     @Test
     public void aRefusedWechatCodeGoesNoFurther() throws Exception {
         Store store = StartHost.server().store();
@@ -80,12 +82,13 @@
 
         Activity login = wechatRow();
         answer(app, BaseResp.ErrCode.ERR_OK, "wxcode-expired");
+        goesNoFurther(login);
+
         answer(app, BaseResp.ErrCode.ERR_OK, store.wechatCode("wx-open-c", "微信丙"));
-        Activity complete = JobSteps.next(login, CompleteRegActivity.class);
-        SfLoginActivityCompleteregBinding names = JobSteps.binding(complete);
-        assertTrue(JobSteps.await(() -> "微信丙".contentEquals(names.inputField.getText())));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertFalse(AccountManager.getInstance().isLogin());
+        SfLoginActivityCompleteregBinding names = nicknamePage(login, "微信丙");
+        goesNoFurther(login); // one nickname page only, and no account before a name is picked
+        long account = pickName(names, "重试读者丙");
+        assertEquals(account, store.accountIdOfSocial("4", "wx-open-c"));
     }
 
     /**
@@ -96,11 +99,37 @@
             throws Exception {
         Activity login = wechatRow();
         answer(app, BaseResp.ErrCode.ERR_OK, store.wechatCode(openId, wechatName));
+        SfLoginActivityCompleteregBinding names = nicknamePage(login, wechatName);
+        assertFalse(AccountManager.getInstance().isLogin()); // not before a name is picked
+        return pickName(names, nickName);
+    }
+
+    /** A returning WeChat login: the answer alone signs the user in, with no nickname to pick. */
+    private static long returningLogin(Application app, Store store, String openId, String wechatName,
+            String nickName) throws Exception {
+        wechatRow();
+        answer(app, BaseResp.ErrCode.ERR_OK, store.wechatCode(openId, wechatName));
+        return signedInAs(nickName);
+    }
+
+    /** The nickname page that the login page went on to, once it offers the WeChat name. */
+    private static SfLoginActivityCompleteregBinding nicknamePage(Activity login, String wechatName)
+            throws Exception {
         Activity complete = JobSteps.next(login, CompleteRegActivity.class);
         SfLoginActivityCompleteregBinding names = JobSteps.binding(complete);
         assertTrue(JobSteps.await(() -> wechatName.contentEquals(names.inputField.getText())));
+        return names;
+    }
+
+    /** Types the nickname over the offered one and confirms it; gives the id of the account signed in. */
+    private static long pickName(SfLoginActivityCompleteregBinding names, String nickName) throws Exception {
         names.inputField.setText(nickName);
         JobSteps.button(names.getRoot(), 0).performClick();
+        return signedInAs(nickName);
+    }
+
+    /** Waits until the user of this nickname is signed in; gives the account's id. */
+    private static long signedInAs(String nickName) throws Exception {
         assertTrue(JobSteps.await(() -> AccountManager.getInstance().isLogin()
                 && nickName.equals(AccountManager.getInstance().getAccount().getNickName())));
         return AccountManager.getInstance().getAccountId();
@@ -118,6 +147,19 @@
         Screens.withListener(page.getRoot(), page.getViewModel().onSelectStateTwo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Watches the app for about a second in which nobody may be signed in and the login page may open nothing.
+     * One look is not enough: what an answer wrongly sets off may only reach the main thread later.
+     */
+    private static void goesNoFurther(Activity login) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AccountManager.getInstance().isLogin());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        }
     }
 
     /** The app's WeChat settings made and WeChat installed on the phone, as the SDK checks before a login. */
